How a pending order is polled cannot be tuned. Once a payment comes back as pending, or a new round starts from the app returning to the foreground or from binding a null view, the order is queried at most five times, one second apart. Some pay channels take longer to confirm, so a round can end and show a "not found" result for an order that would have been confirmed moments later. Integrators need a way to set how many queries a round may send and how long to wait before each one. Values that make no sense should be rejected. With no setting, behaviour stays exactly as it is today.

The polling in this class is driven by message 101 on the main-looper handler. Three places start or continue a round. bindView(null) resets queryCount to 0, clears isDestroyed and needOrderQuery, and posts 101 after 1000L. onResume does the same reset and post when needOrderQuery and isFromBackground are both set. onPayFinished posts 101 after 1000L again when the reply code is 2199 and queryCount < 5. handleMessage sends a query only while queryCount < 5, then increments the count. The limit of five and the one-second delay are written out as literals in all of these places, and the class header repeats "at most five queries per round".

Tracing one round with today's values: the first 101 arrives after one second, queryOrder runs, and queryCount becomes 1. If the reply is 2199, 1 < 5 holds, so the next 101 is posted. After the fifth query queryCount is 5. A fifth 2199 reply fails the 5 < 5 test and goes to the else branch, which sets queryCount to 5, sets needOrderQuery because 2199 is not 1000, calls showResult(2199, msg) and reports msg. A round therefore spans about five seconds of waiting plus network time. If a channel needs longer, the user sees the result dialog with 2199 even though the order may settle shortly after. The only ways to get another round are to leave the app and come back or to bind a null view.

What I want is a per-handler polling policy with two values: the number of queries one round may send, and the delay before each query. The defaults must be exactly today's, 5 and 1000 milliseconds, so that nothing changes for PayDialogManager, which builds the handler with the three-argument constructor and calls doPay. Adding parameters to that constructor would break that call or force an overload. A setter leaves every existing call untouched and lets the creator adjust the policy after construction, before or after doPay.

I am keeping the two values as private fields, with public default constants beside them and a single setter that takes both, plus two getters. The single setter validates both at once. A count below 1 would make handleMessage never send anything, so the round would silently do nothing. A negative delay is treated as zero by sendEmptyMessageDelayed. Both cases throw IllegalArgumentException with the offending value in the message. I prefer that to clamping, because clamping would hide a configuration mistake, and no existing caller passes anything, so no current path can hit the exception.

The delay applies to every query of a round, including the first one after bindView(null) or onResume. Today those first posts and the follow-up posts from onPayFinished use the same 1000L. Splitting out a separate initial delay would be a second knob that nothing in the code asks for, so I keep one interval.

The reset-and-post sequence appears twice, in bindView and in onResume: queryCount = 0, then removeMessages(101), then sendEmptyMessageDelayed(101, ...). Rather than substitute the interval into both copies, I am pulling those three statements into one private method that starts a fresh round. Both entry points then read the interval from the same place. The flag handling around them stays where it is. bindView still clears isDestroyed and needOrderQuery first, and onResume still clears needOrderQuery inside its guard. Moving queryCount = 0 after those flag assignments in bindView changes nothing, because all of it runs on the caller's thread before any 101 can be handled.

handleMessage's guard becomes queryCount < maxQueryCount. onPayFinished's retry test becomes queryCount < maxQueryCount, and its retry post uses queryInterval. The "end the round" assignment becomes queryCount = maxQueryCount. That assignment only has to make the handleMessage guard false, and setting the count to the current limit does exactly what setting it to 5 did before.

I am leaving the log line "count = " + queryCount untouched. Neither the report sent through orderModel.request nor the codes handed to showResult change. The 9000-for-1000 mapping and the "ok" report do not depend on the polling policy at all.

The mid-round edge cases need thought, because the setter can be called at any time on the main thread. If the limit is lowered below the current queryCount, the next 101 sends nothing. The next 2199 reply fails the retry test and shows the result, so the round just ends early. If the limit is raised while a round is running, the remaining messages see the larger limit and the round continues further. If it is raised after a round has ended, queryCount still holds the old limit. No 101 is pending, because onPayFinished does not post in its else branch, so nothing fires until the next round resets the count to 0. A changed interval takes effect with the next post. Messages already queued keep their old delay. I consider all of this acceptable and will say in the setter's comment that changes apply to queries scheduled afterwards.

Some comments become false and must be mended. The class header's "at most five queries per round" becomes a statement about the configured count, with five and one second named as defaults. The javadoc on queryCount talks about stopping at 5 and setting 5, and now has to refer to the limit. The bindView comment says the fresh round starts "after one second", which becomes one query interval. The comment in handleMessage about a message arriving "once the count has reached 5" is adjusted the same way.

A second example shows the difference. With setQueryPolicy(8, 2000L) and an order that keeps answering 2199, the current code would still query five times at one-second spacing and then show 2199. Under the new lines the first query goes out two seconds after onResume, followed by up to seven more, each two seconds after the previous reply. The result appears only after the eighth 2199 reply, with queryCount at 8. If the order turns to 1000 at the sixth query, the user sees 9000 instead of the 2199 the fixed policy would have shown after the fifth. setQueryPolicy(0, 1000L) and setQueryPolicy(5, -1L) both throw before touching any state.

Nothing outside the class needs to change. PayDialogManager keeps constructing the handler as it does. PayDialog keeps calling onResume. PayResultDialog keeps writing orderId. Since the new fields are private, and the constants and accessors are new names, no existing reference is disturbed. An integrator who wants a longer round would probably call the setter on the manager's helper field right after constructing it. Whether the manager should expose that itself is a separate question that I am not taking on here.

For tests, the handler's messages can be driven on a Robolectric-style main looper. I would pin down that the defaults produce exactly five queries spaced 1000 ms apart, then a result with 2199. I would check that a custom count of 3 produces three queries and that a custom interval delays the first query after onResume by that amount. Another case is that a 1000 reply mid-round stops polling and shows 9000. The remaining checks are that invalid arguments throw without altering the getters' values, and that onDestroy still removes every pending 101 regardless of the interval.

@@ -2,8 +2,10 @@
  * Runs the chosen pay platform for one order and then learns the result. doPay picks a PayPlatform
  * by the order's pay type and starts it; a direct result is shown and reported, while status 9001
  * marks the order pending. Pending orders are polled through the main-thread handler with message
- * 101, at most five queries per round, started by onResume after the platform was launched or by
- * bindView(null). onPayFinished either schedules another query for code 2199 or shows and reports
+ * 101, at most maxQueryCount queries per round (five by default), each sent queryInterval
+ * milliseconds after it is scheduled (one second by default), started by onResume after the
+ * platform was launched or by bindView(null). setQueryPolicy changes both values. onPayFinished
+ * either schedules another query for code 2199 or shows and reports
  * the final result, and showResult replaces the pay dialogs with a result dialog.
  */
 package com.m3839.sdk.pay;
@@ -47,10 +49,30 @@
     public boolean needOrderQuery = false;
     public boolean isFromBackground = false; // 是否已拉起支付
     /**
-     * Counts queries sent in the current round; handleMessage stops at 5, and onPayFinished sets 5
-     * to end the round.
+     * Counts queries sent in the current round; handleMessage stops at maxQueryCount, and
+     * onPayFinished sets maxQueryCount to end the round.
      */
     public int queryCount = 0;                    // 查询次数统计
+
+    /**
+     * Default number of order queries one polling round may send.
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 5;
+
+    /**
+     * Default delay in milliseconds before each order query of a round.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 1000L;
+
+    /**
+     * Queries one polling round may send; always at least 1.
+     */
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;   // 每轮最多查询次数
+
+    /**
+     * Delay in milliseconds before each query of a round; never negative.
+     */
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;   // 查询间隔
 
     public PayPlatformHandler(Activity activity, PayInfo payInfo, PayResultCallback callback) {
         this.activity = activity;
@@ -64,20 +86,53 @@
 
     }
 
+    /**
+     * 设置每轮查单的最多次数和查询间隔
+     * Sets how many order queries one polling round may send and the delay in milliseconds before
+     * each of them. Changes apply to queries scheduled afterwards; a round already running checks
+     * the new count at its next query.
+     *
+     * @param maxQueryCount queries per round, at least 1
+     * @param queryInterval delay before each query in milliseconds, not negative
+     */
+    public void setQueryPolicy(int maxQueryCount, long queryInterval) {
+        if (maxQueryCount < 1) {
+            throw new IllegalArgumentException("maxQueryCount must be at least 1: " + maxQueryCount);
+        }
+        if (queryInterval < 0) {
+            throw new IllegalArgumentException("queryInterval must not be negative: " + queryInterval);
+        }
+        this.maxQueryCount = maxQueryCount;
+        this.queryInterval = queryInterval;
+    }
+
+    public int getMaxQueryCount() {
+        return maxQueryCount;
+    }
+
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
+    // 重置查询次数 开始新一轮查单
+    private void startQueryRound() {
+        queryCount = 0;
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, queryInterval);
+    }
+
     // 绑定显示支付状态的文案
     public void bindView(View view) {
         // A view binds the progress text; null instead resets the state and starts a fresh polling
-        // round after one second.
+        // round after one query interval.
         if (view != null) {
             tipView = (TextView) view.findViewById(R.id.tv_open_desc);
         } else {
-            queryCount = 0;
             isDestroyed = false;
             // 恢复之前的状态
             needOrderQuery = false;
             // 开始查单
-            handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 1000L);
+            startQueryRound();
         }
     }
 
@@ -87,9 +142,7 @@
         // flag is cleared so a later resume does not restart it again.
         if (needOrderQuery && isFromBackground) {
             needOrderQuery = false;
-            queryCount = 0;
-            handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 1000L);
+            startQueryRound();
         }
     }
 
@@ -138,10 +191,10 @@
 
     public void onPayFinished(int code, String msg) {
         // 查询订单 订单不存在再查询(code == 2199)
-        if (code == 2199 && queryCount < 5) {
-            handler.sendEmptyMessageDelayed(101, 1000L);
+        if (code == 2199 && queryCount < maxQueryCount) {
+            handler.sendEmptyMessageDelayed(101, queryInterval);
         } else {
-            queryCount = 5; // 避免查询次数超过，被再次订单查询
+            queryCount = maxQueryCount; // 避免查询次数超过，被再次订单查询
             if (code != 1000) {
                 // Any code other than 1000 keeps a result pending, so returning to the app starts
                 // a new round with the count reset.
@@ -169,8 +222,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101: // 轮询检查订单
-                    // A message arriving once the count has reached 5 sends no query.
-                    if (queryCount < 5) {
+                    // A message arriving once the count has reached maxQueryCount sends no query.
+                    if (queryCount < maxQueryCount) {
                         queryOrder(PayPlatformHandler.this);
                         queryCount++;// 每次轮询次数 加
                         LogUtils.i("PayPlatformHandler", "count = " + queryCount);
